The read-only list base can only find a position by an element that compares equal, through indexOf and lastIndexOf. Code holding one of these lists often needs the position of the first or last element that meets a condition, such as the first null entry or the last entry with some property. Today every such caller has to write its own index-counting loop over the iterator. The base should offer first-match and last-match lookups that take a condition, return -1 when nothing matches, and behave exactly like the existing lookups. The results of indexOf and lastIndexOf must not change.

Right now the class answers position queries only by equality. indexOf takes a fresh iterator(), counts an index up from 0 and returns the first index whose element satisfies Intrinsics.areEqual with the argument, or -1. lastIndexOf opens listIterator(this.size()), steps back with previous() until an element is areEqual to the argument, and returns nextIndex(), or -1 once hasPrevious() is false. Both loops hard-code the comparison, so a caller that wants "the first element for which some test holds" gets no help. It has to repeat the same counting loop, and for the backward case it has to repeat the less obvious nextIndex() trick.

The need comes from the class's own role. It is the base that builds the List queries on iterator() and size(), and subclasses such as SubListView inherit those queries. A lookup by condition is the same query with a different test, so it belongs beside indexOf and lastIndexOf, not in every caller.

I am adding two public methods, indexOfFirst and indexOfLast, each taking a java.util.function.Predicate. That type is in the standard library, so the only new dependency is one import. indexOfFirst keeps the forward loop and calls predicate.test on each element. indexOfLast keeps the backward walk from size() and stops at the first element, seen from the end, that the predicate accepts, then returns nextIndex(). Both start with Intrinsics.checkNotNullParameter(predicate, "predicate"), the same check equals already uses on its argument. A null predicate therefore fails at once with a clear name instead of somewhere inside the loop.

Once those two exist, indexOf and lastIndexOf become one-liners that pass a lambda, item -> Intrinsics.areEqual(item, element). One alternative is to leave the equality loops alone and copy them with predicate.test in place of areEqual. That would leave two copies of each loop to drift apart, and the backward one carries a subtle index rule. Delegating keeps a single implementation of each walk, and the comparison stays exactly Intrinsics.areEqual. Null elements still match a null argument, and the first and last matches are still the ones returned. The element parameter is never reassigned, so the lambda can capture it.

I considered extra forms with a start index or a range. The subList view already covers searching a slice, and those forms would add overloads nobody asks for. I also considered returning a boolean "any match". Callers can compare the index against -1, so one pair of methods is enough.

Take the list [3, 8, 5, 10] and the test "is even". Today no method answers this, and a caller needs its own loop. Under the new lines, indexOfFirst returns 1, because the forward loop tests 3 (false) and then 8 (true) at index 1. indexOfLast steps back from size() 4: previous() yields 10, which passes, and nextIndex() then gives 3. For [a, b, a] and a test for a, indexOfLast gives 2, matching the example that already explains lastIndexOf. I repeat that comment in indexOfLast, worded for a test, and give lastIndexOf a short note that it shares the walk.

Equality lookups keep their values. indexOf(a) on [a, b, a] was 0 and stays 0. lastIndexOf(a) was 2 and stays 2. indexOf(null) on [x, null] was 1 and stays 1, because areEqual(null, null) is true whichever method performs the loop. The walks still go through this.iterator() and this.listIterator(this.size()), so a subclass that overrides either still supplies the elements.

Edge cases follow from the loops. On an empty list hasNext() and hasPrevious() are false at once, so both new methods return -1 without calling the predicate. Null elements reach the predicate unchanged, so the predicate decides what null means. If the predicate throws, the exception leaves the method and the iteration ends there. indexOfFirst stops at its first match and indexOfLast at its last, so neither tests any element beyond its match. The list is read-only, so nothing changes under the iterator during a lookup.

Nothing else in the file has to change apart from the header comment. It now says that indexOf and the new forward lookup scan with iterator(), and that lastIndexOf and the new backward lookup walk from size(). Callers that use these lists, such as the one that reads items.size() and the one that converts stations through AppUtils.toImmutableList, keep compiling and keep their results. Subclasses probably need no change, because the new methods sit on the base and add no abstract members. The subList override in SubListView does not touch them.

Tests should cover the following. Both methods return -1 on an empty list and when nothing matches. indexOfFirst and indexOfLast differ on a list with several matches, as [3, 8, 5, 10] with "is even" gives 1 and 3. A predicate that accepts null finds a null element. A null predicate raises NullPointerException before any element is tested. indexOf and lastIndexOf still return 0 and 2 for a on [a, b, a], and -1 for a missing element.

@@ -1,7 +1,9 @@
 /*
  * Base for read-only lists that builds the List queries on iterator() and size(), and throws
- * UnsupportedOperationException from add, addAll, remove and set at an index. indexOf scans
- * forward with iterator(); lastIndexOf walks backwards with a list iterator that starts at size().
+ * UnsupportedOperationException from add, addAll, remove and set at an index. indexOf and
+ * indexOfFirst scan forward with iterator(); lastIndexOf and indexOfLast walk backwards with a list
+ * iterator that starts at size(). indexOfFirst and indexOfLast take a Predicate, so callers can look
+ * up a position by a condition instead of by an equal element; both return -1 when nothing matches.
  * listIterator and subList return ReadOnlyListIterator and ReadOnlySubList views over this list.
  * equals and hashCode follow the List contract: pairwise element comparison and a hash based on
  * 31.
@@ -12,21 +14,14 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.function.Predicate;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class ReadOnlyList extends AbstractReadOnlyCollection implements List {
    @Override
    public int indexOf(Object element) {
       // Elements are compared with Intrinsics.areEqual, so a null element matches a null argument.
-      Iterator iterator = this.iterator();
-
-      for(int index = 0; iterator.hasNext(); ++index) {
-         if (Intrinsics.areEqual(iterator.next(), element)) {
-            return index;
-         }
-      }
-
-      return -1;
+      return this.indexOfFirst(item -> Intrinsics.areEqual(item, element));
    }
 
    @Override
@@ -36,18 +31,8 @@
 
    @Override
    public int lastIndexOf(Object element) {
-      // Starting at size() makes the first previous() call return the last element.
-      ListIterator iterator = this.listIterator(this.size());
-
-      do {
-         if (!iterator.hasPrevious()) {
-            return -1;
-         }
-      } while(!Intrinsics.areEqual(iterator.previous(), element));
-
-      // After previous() has returned the match, nextIndex() is that element's index. Example: for
-      // [a, b, a] and a, the first previous() returns a, and nextIndex() gives 2.
-      return iterator.nextIndex();
+      // Same backward walk as indexOfLast, matching elements with Intrinsics.areEqual.
+      return this.indexOfLast(item -> Intrinsics.areEqual(item, element));
    }
 
    @Override
@@ -137,4 +122,34 @@
    public final Object set(int index, Object element) {
       throw new UnsupportedOperationException("Operation is not supported for read-only collection");
    }
+
+   public int indexOfFirst(Predicate predicate) {
+      // Scans forward with iterator(); the first element the predicate accepts wins.
+      Intrinsics.checkNotNullParameter(predicate, "predicate");
+      Iterator iterator = this.iterator();
+
+      for(int index = 0; iterator.hasNext(); ++index) {
+         if (predicate.test(iterator.next())) {
+            return index;
+         }
+      }
+
+      return -1;
+   }
+
+   public int indexOfLast(Predicate predicate) {
+      Intrinsics.checkNotNullParameter(predicate, "predicate");
+      // Starting at size() makes the first previous() call return the last element.
+      ListIterator iterator = this.listIterator(this.size());
+
+      do {
+         if (!iterator.hasPrevious()) {
+            return -1;
+         }
+      } while(!predicate.test(iterator.previous()));
+
+      // After previous() has returned the match, nextIndex() is that element's index. Example: for
+      // [a, b, a] and a test for a, the first previous() returns a, and nextIndex() gives 2.
+      return iterator.nextIndex();
+   }
 }
